The home search bar has no quick way to empty the field. Someone who has typed a long keyword, or wants to start over, has to hold backspace until the text is gone. Most search bars show a small clear button inside the input while there is text to clear, and ours should too. It should appear only while the field is being edited and holds text, vanish once the field is empty or loses focus, and follow the colours the bar is styled with, so it suits every home section that uses this bar.

Today the view wires up three things after inflation. The IME search action and the search button both run `search()`, and the back key drops focus from `mEditText`. `setBean` then styles the outer frame, the rounded input background on `mContainer`, and the hint, size and colour of the text. Nothing touches the contents of the field except `search()`, which calls `mEditText.setText("")` after launching `GoodsListActivity`. A user who wants to discard a half-typed keyword without searching has to delete it character by character.

The layout inflated into this view is shared, and the view is probably used in more than one place. The main fragment binds one instance from its presenter and also binds recycled list rows with `setBean`. I don't want to depend on a new resource id in that layout, because every layout that hosts this bar would have to gain it at the same moment. So I build the clear button in code, inside `onFinishInflate`, and add it to `mContainer`. `mContainer` is already a `RelativeLayout`, and it already carries the rounded input background, so it is the natural parent. A `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` puts the button at the right end of the rounded pill, vertically centred. Because it is added last, it draws above whatever the layout placed there first.

I also considered putting the icon on the `EditText` as a compound drawable and detecting taps on it in a touch listener. That means working out hit rectangles by hand and fighting the `EditText`'s own touch handling. A separate `ImageView` with an ordinary click listener is simpler and gets pressed states for free. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which is always there and needs no new asset. The size is 20 dp and the right margin 8 dp. Both are converted with `SizeUtil.pxFormDip`, the same helper `setBean` already uses for the 17 dp corner radius, and each result is cast to `int` for the layout params.

The typed text must not run underneath the button. So while setting up the button I widen the `EditText`'s right padding by the button size plus its margin, keeping the existing left, top and bottom padding. This assumes the `EditText` sits inside `mContainer` and reaches its right edge. That is probably true given how the background is attached, but it still has to be checked against the layout, and in particular against where the search button sits.

Visibility follows a single rule in one small method: the button shows only when `mEditText.hasFocus()` and `mEditText.length() > 0`, and otherwise it is `GONE`. Two listeners call that method, a `TextWatcher` whose `afterTextChanged` catches every change to the text, and an `OnFocusChangeListener` that catches focus gained and lost. Keeping the rule in one place means typing, pasting, programmatic `setText` calls and focus moves all agree.

The existing paths need no special code, because each already ends in one of those two events. `search()` begins with `mEditText.clearFocus()`, which fires the focus listener, so the button hides before anything else happens. The `setText("")` at its end fires the watcher, and with zero length the button stays hidden. The blank-input branch also starts from `clearFocus()`, so after it returns the keyboard is down and the button is gone. The back key handler calls `clearFocus()` too, so pressing back while editing hides the button along with the focus. Because of that I leave the comments in `search()` and in the key listener as they are. What they say is still accurate.

Tapping the button runs `mEditText.setText("")` followed by `mEditText.requestFocus()`. The empty text fires the watcher and hides the button. The focus request keeps the caret in the field so the user can type a new keyword straight away. An `ImageView` is not focusable in touch mode, so tapping it should not take focus from the field in the first place, and the `requestFocus` is a cheap guarantee. I use a plain `OnClickListener` rather than the `OnSingleClickListener` the search button uses. That debounce exists to stop a double launch of the goods list, and clearing an already empty field twice does no harm.

The colours matter because `setBean` restyles the bar per section. A dark grey icon on a dark input background would be invisible. So inside the same `mBean != bean` block, after the text colour is set, I tint the button with `setColorFilter(mBean.textColor, PorterDuff.Mode.SRC_IN)`. The icon then always matches the typed text against `inputBgColor`. `textColor` is passed to `setTextColor` as a plain value and is probably an int colour, like `bgColor`, which goes to `setBackgroundColor`. The reference check in `setBean` still holds, so binding the same bean again skips the tint just as it skips the rest of the restyling.

Two examples. Say the user focuses the field and types "shoes". Today nothing changes visually. With the new behaviour the watcher sees length 5 with focus held, and the tinted button appears at the right of the pill. A tap on it leaves the field empty and focused, and the button is gone. Second, the user types "shoes" and presses the IME search key. Today focus drops, `GoodsListActivity` starts with keyword "shoes", and the field is emptied. With the new code the same thing happens, plus the button disappears at the `clearFocus()` call and stays hidden after the field is emptied. The launched intent and its "keyword" extra are unchanged.

What callers see is unchanged. `setBean(SearchBean)` keeps its signature and still requires a non-null bean. The constructors are untouched, and the search and back-key behaviour is the same. The only visible difference is the new button and the slightly larger right padding on the input.

The file's header comment describes what the bar does after inflation, so I extend it with a sentence about the clear button. Otherwise it would describe only part of the view's behaviour. I add a short comment on the new field explaining when the button is visible.

The new imports are `PorterDuff`, `Editable`, `TextWatcher` and `ImageView`, each placed in the existing alphabetical order of the android imports. `OnClickListener` and `OnFocusChangeListener` resolve as nested types of `View`, the same way `OnKeyListener` already does here, so they need no imports.

A test should pin down the visibility rule. With focus and text the button is visible. With text but no focus, and with focus but no text, it is gone. After a search it is gone, and after a click on it the field is empty and still focused. A styling test should show that after `setBean` with a given `textColor` the button carries that colour filter, and that calling `setBean` again with the same instance leaves it as it was.

@@ -3,19 +3,25 @@
  * same search routine, and setBean styles the bar from a SearchBean. A search with non-blank text
  * opens GoodsListActivity with the text under the "keyword" extra, then empties the field. Blank
  * text only hides the keyboard. The back key drops the field's focus without consuming the event.
+ * A clear button at the right of the input empties the field; it shows only while the field has
+ * focus and holds text, and is tinted with the bean's text colour.
  */
 package com.zalsatec.classes.module.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
 public class HomeSearchView extends FrameLayout {
     private RelativeLayout mContainer;
     private EditText mEditText;
+
+    /**
+     * Clear button inside the input container. Visible only while mEditText has focus and text.
+     */
+    private ImageView mClearView;
 
     /**
      * Holds the last bean applied. setBean compares by reference, so binding the same instance
@@ -56,6 +67,27 @@
 
         mContainer = findViewById(R.id.container);
         mEditText = findViewById(R.id.tv_edit);
+        setupClearView();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearView();
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -108,6 +140,8 @@
             // setTextSize(float) reads the value as scaled pixels.
             mEditText.setTextSize(mBean.textSize);
             mEditText.setTextColor(mBean.textColor);
+            // 清除按钮
+            mClearView.setColorFilter(mBean.textColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -128,4 +162,34 @@
         // is seen.
         mEditText.setText("");
     }
+
+    private void setupClearView() {
+        int size = (int) SizeUtil.pxFormDip(20, getContext());
+        int margin = (int) SizeUtil.pxFormDip(8, getContext());
+        mClearView = new ImageView(getContext());
+        mClearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = margin;
+        mClearView.setLayoutParams(params);
+        mClearView.setVisibility(GONE);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+                mEditText.requestFocus();
+            }
+        });
+        mContainer.addView(mClearView);
+        // Keep typed text from running underneath the clear button.
+        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+                mEditText.getPaddingRight() + size + margin, mEditText.getPaddingBottom());
+    }
+
+    private void updateClearView() {
+        boolean show = mEditText.hasFocus() && mEditText.length() > 0;
+        mClearView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
